Tapping like on a comment does nothing visible until the server answers, so on a slow connection the button looks dead. A second tap during that wait asks the server for the same state again, and the count can move twice for one like. The row should show the new state and count as soon as it is tapped, and go back to the last confirmed ones if the request fails. Further taps while a request is running should be honoured, so that the server ends up with the user's last choice, without overlapping requests for one comment.

Today a tap runs `like`, which takes the opposite of `info.isLiked`, sends it, and touches neither the `CommentInfo` nor the row until the response reaches the main thread. Between tap and answer the row looks exactly as before. If the request fails, the error handler is empty, so the user sees nothing at all, neither during the wait nor after it.

The wait also causes a correctness problem. `info.isLiked` only changes in the response handler, so a second tap before the answer computes the same `liked` as the first. `NoDoubleClickListener` probably swallows only taps that come in quick succession, so a request lasting longer than its window lets the second tap through. The user meant to undo the like, and the code sends the like again.

Take a comment with `isLiked` false and `likeCount` 5, and a server whose response data is not a `JSONObject`. Two taps during one slow request send 1 twice. The first answer sets liked and 6, and the second sets liked again and 7. The row ends up liked with a count of 7, although the user tapped like and then took it back.

What I want is for the tap to change the `CommentInfo` and the row immediately, with the server catching up behind it. That needs a memory of what the server last confirmed, because once the shown state runs ahead, `info` alone no longer says where to return on failure. I keep that in a small `PendingLike` object holding the confirmed state and count, which exists only while a request is out.

A cheaper fix would be to disable the button until the answer arrives. That stops the doubled count but leaves the row looking dead, and it throws away the second tap. Another is to flip at once and send a request for every tap. Then two requests for one comment can overlap, and whichever the server handles last wins, which need not be the last tap. Allowing one request at a time and comparing states when it returns avoids both.

So `toggleLike` flips `info.isLiked`, moves the count by one and redraws. It sends only if nothing is pending for that comment. When an answer arrives, the confirmed values are updated first. If the row still shows what was sent, the entry is settled. If it shows the opposite, the newer choice goes out as the next request, and the shown count is rebuilt from the confirmed one.

With the same example, the first tap shows liked and 6 and sends 1. The second tap shows not liked and 5 and sends nothing yet. The first answer makes the confirmed values liked and 6, which differs from the row, so the row stays at 6 minus 1, which is 5, and 0 is sent. The second answer confirms not liked and 5. A third tap before the first answer would instead leave the row liked, matching that answer, and no further request would be needed.

If the server does return a JSON count, it still wins. Say the count was 5 but others have liked the comment, and the answer to a like carries 9. The row shows 6 right after the tap and 9 once the answer is in. Should the user have taken the like back meanwhile, the row shows 8 while the unlike travels, and then whatever the second answer says.

On failure everything goes back to the confirmed values, not merely to the opposite of the shown ones. That matters once requests follow each other: if the like succeeds and the following unlike fails, the truth is liked, and the row must say so. If the very first request fails after several taps, the row returns to where it stood before them, and the remaining choice is dropped, since I see no reason to retry on the user's behalf.

The local record keeps its place in the chain. `setCommentStatus` still runs in `doOnNext`, so `EagleDao` learns only about states the server has answered, never about an unconfirmed tap. A `commentId` that does not parse as a long still throws there and ends in the error handler. Today the row simply never changes in that case; now it shows the new state for the duration of the request and then returns.

Recycling needs more care than before. The present handler captures the views that were tapped and redraws them only if the tag still matches. If the comment scrolls away and comes back in another row, that check protects the old row but leaves the new one stale. This matters more now, because a rollback has to be seen. I therefore let `convert` hand its views to the pending entry when it binds a comment with a request out, and I keep the tag comparison for the case where the row has moved on to another comment.

The pending entries live in the provider, keyed by the `CommentInfo` object itself. I use an `IdentityHashMap` because the tag check already compares by identity, and I don't want to depend on whether the bean defines equality. If a reload replaces the object while a request is out, the new object has no pending entry and shows whatever the load gave it; the answer updates only the old object, as it does today. `CommentAdapter` creates the provider with no arguments, and that keeps working.

The map needs no locking: taps and binds happen on the main thread, and `observeOn` brings both answers and errors there too. One assumption remains to be checked: each `likeNewsComment` call should deliver either one response or an error. A stream that completed empty would leave its entry in place, and later taps on that comment would change only the row. Anything else that reads `info.isLiked` or `info.likeCount` will now see the tapped state before it is confirmed, which is probably what such a reader wants.

Tests should drive the repository with a response they control. The cases I would pin down are: one tap shows 6 before any answer; an error returns the row to not liked and 5; two taps send 1 and then 0, never both at once; three taps send only 1; a like that succeeds followed by an unlike that fails ends liked. One more should rebind the comment to a second row mid-request and check that the second row gets the rollback while the first, now showing another comment, is left alone.

@@ -1,9 +1,10 @@
 /*
  * Binds one comment row from a CommentFeedBean whose baseCommentInfo is normally a CommentInfo.
  * Likes, replies and delete need a server commentId, so a comment still sending or failed shows
- * only its name, text and status. A like click flips the state on the server. It then records the
- * new state in EagleDao and updates the CommentInfo in place, and it redraws the row only if the
- * row still shows that same comment.
+ * only its name, text and status. A like click flips the CommentInfo and the row at once, then
+ * sends the new state to the server, one request at a time per comment. A confirmed state is
+ * recorded in EagleDao; a failed request puts the last confirmed state back. The answer redraws
+ * a row only if that row still shows the same comment.
  */
 package com.dallatia.eagleee.modules.comment.item;
 
@@ -26,12 +27,18 @@
 import com.dallatia.eagleee.modules.global.clicklistener.NoDoubleClickListener;
 import com.velvirio.rx.schedulers.VelvirioSchedulers;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
- * A comment: its author, text, send status and like count, with a like button that likes or
- * unlikes it on the server, its reply count and reply button, and a delete button on the user's
- * own comments.
+ * A comment: its author, text, send status and like count, with a like button that shows a tap
+ * at once and likes or unlikes it on the server, its reply count and reply button, and a delete
+ * button on the user's own comments.
  */
 public class CommentItemProvider extends BaseItemProvider<CommentFeedBean> {
+
+    // Comments with a like request out. Used on the main thread only.
+    private final Map<CommentInfo, PendingLike> pendingLikes = new IdentityHashMap<>();
 
     @Override
     public int getItemViewType() {
@@ -66,8 +73,8 @@
 
         TextView like = helper.getView(R.id.tv_comment_like);
         TextView likeCount = helper.getView(R.id.tv_comment_like_count);
-        // The tag records which CommentInfo the row currently shows. like() compares it when its
-        // response arrives, because the view may have been recycled in the meantime.
+        // The tag records which CommentInfo the row currently shows. redrawLike() compares it when
+        // a response arrives, because the view may have been recycled in the meantime.
         likeCount.setTag(info);
         boolean canLike = info != null && !TextUtils.isEmpty(info.commentId);
         like.setVisibility(canLike ? View.VISIBLE : View.GONE);
@@ -89,10 +96,16 @@
             return;
         }
         bindLike(like, likeCount, info);
+        PendingLike pending = pendingLikes.get(info);
+        if (pending != null) {
+            // The comment may have come back in another row; the answer must redraw this one.
+            pending.like = like;
+            pending.likeCount = likeCount;
+        }
         like.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                like(like, likeCount, info);
+                toggleLike(like, likeCount, info);
             }
         });
     }
@@ -105,33 +118,80 @@
         likeCount.setText(String.valueOf(info.likeCount));
     }
 
-    private static void like(TextView like, TextView likeCount, CommentInfo info) {
-        // The new state is the opposite of the one held at click time. For example, a liked
-        // comment sends 0 (unlike).
-        boolean liked = !info.isLiked;
+    private void toggleLike(TextView like, TextView likeCount, CommentInfo info) {
+        PendingLike pending = pendingLikes.get(info);
+        boolean idle = pending == null;
+        if (idle) {
+            // Nothing is on its way, so info still holds the confirmed state.
+            pending = new PendingLike(like, likeCount, info);
+            pendingLikes.put(info, pending);
+        }
+        info.isLiked = !info.isLiked;
+        info.likeCount += info.isLiked ? 1 : -1;
+        bindLike(like, likeCount, info);
+        // With a request already out, sendLike() catches up once that one is answered.
+        if (idle) {
+            sendLike(info, pending);
+        }
+    }
+
+    private void sendLike(CommentInfo info, PendingLike pending) {
+        // The state the row shows now. For example, a comment just unliked sends 0.
+        boolean liked = info.isLiked;
         // The EagleDao write runs before the switch to the main thread. commentId must parse as a
-        // long, or the write throws, the error goes to the empty handler, and the row keeps its
-        // old state.
+        // long, or the write throws and the row goes back to its last confirmed state.
         CommentModule.provideCommentRepository()
                 .likeNewsComment(info.commentId, -1, liked ? 1 : 0, info.newsId, null, null)
                 // Kept where the comment list reads it, so the next load shows the like.
                 .doOnNext(response -> EagleDao.getINSTANCE().setCommentStatus(Long.parseLong(info.commentId), liked ? 1 : 0))
                 .observeOn(VelvirioSchedulers.mainThread())
                 .subscribe(response -> {
-                    info.isLiked = liked;
+                    pending.confirmedLiked = liked;
                     if (response.getData() instanceof JSONObject) {
                         // The server's count wins when the response body is a JSON object.
                         // Otherwise the count is adjusted locally, for example 5 becomes 6 on a
                         // like and 4 on an unlike.
-                        info.likeCount = ((JSONObject) response.getData()).getIntValue("likeCount");
+                        pending.confirmedCount = ((JSONObject) response.getData()).getIntValue("likeCount");
                     } else {
-                        info.likeCount += liked ? 1 : -1;
+                        pending.confirmedCount += liked ? 1 : -1;
                     }
-                    // The row may show another comment by now.
-                    if (likeCount.getTag() == info) {
-                        bindLike(like, likeCount, info);
+                    if (info.isLiked == liked) {
+                        settleLike(info, pending);
+                        return;
                     }
-                }, e -> {
-                });
+                    // Tapped again meanwhile: the row keeps the newer choice, which goes out next.
+                    info.likeCount = pending.confirmedCount + (info.isLiked ? 1 : -1);
+                    redrawLike(info, pending);
+                    sendLike(info, pending);
+                }, e -> settleLike(info, pending));
+    }
+
+    private void settleLike(CommentInfo info, PendingLike pending) {
+        pendingLikes.remove(info);
+        info.isLiked = pending.confirmedLiked;
+        info.likeCount = pending.confirmedCount;
+        redrawLike(info, pending);
+    }
+
+    private static void redrawLike(CommentInfo info, PendingLike pending) {
+        // The row may show another comment by now.
+        if (pending.likeCount.getTag() == info) {
+            bindLike(pending.like, pending.likeCount, info);
+        }
+    }
+
+    /** The last confirmed like state of a comment, and the row that showed it most recently. */
+    private static final class PendingLike {
+        TextView like;
+        TextView likeCount;
+        boolean confirmedLiked;
+        int confirmedCount;
+
+        PendingLike(TextView like, TextView likeCount, CommentInfo info) {
+            this.like = like;
+            this.likeCount = likeCount;
+            confirmedLiked = info.isLiked;
+            confirmedCount = info.likeCount;
+        }
     }
 }
